On the tutor search tab, the list can end up showing results that do not belong to the current search text. If the text changes, or the user pulls to refresh or load more, while an earlier page is still on its way, the late answer is taken for the newest request: rows of the old search can replace the new ones, and the last page can be misjudged. Every answer should count only for the request that asked for it. A changed search, or a rebuilt page, should start clean at page 1, without leftover rows, second list or empty notice.

The fragment keeps its paging state in two fields, data and pageNum, and every gesture writes to them and then asks the presenter for a page straight away. The answer comes back through getDSListSuc or getDSListErr, and neither is told which page or which text it answers. getDSListSuc simply assumes that pageNum still describes the request. That holds only while one request is out at a time, and nothing in the present lines makes sure of it.

The worst case is a changed search text. onEventMainThread stores event.modify in data, sets pageNum to 1, clears mLiveNowAllBeans and requests page 1, whatever else is still running. Any answer that lands after that is treated as page 1 of the new text, because getDSListSuc clears the list when pageNum is 1 and then appends whatever it was given.

Take a search for "math" with 10 rows loaded and page 2 on its way, and let the user change the text to "art". Suppose "art" has a single page of 4 rows and its answer happens to come first. Today the list holds those 4 rows. Then page 2 of "math" arrives with its 2 rows, pageNum is 1, so the 4 right rows are cleared and 2 rows of the old search take their place under the new text. Nothing corrects it until the user refreshes.

Load-more has a milder form of the same fault. If the user drags for more while page 1 is still loading, pageNum goes from 1 to 2 at once. When page 1 then answers for a result with pages equal to 2, the check pageNum >= pages reads 2 >= 2, so the fragment fetches the second list and turns load-more off although page 2 is not in yet. And if page 2 overtakes page 1, the rows are appended in the wrong order.

The natural cure would be to tag each answer with its page and text, but the callbacks carry only a BaseDTO, and their signatures belong to SearchResultView, which other screens probably share. Comparing the rows with the text is no use either, since a row says nothing about the query that found it. What this file can control on its own is how many requests run, so I let only one page request run at a time. Then pageNum always names the request whose answer is due.

For that I need a flag isLoading, set when a page is asked for and cleared when it is answered, and a second flag isReloadWaiting for a first page that is wanted while something else is running. When an answer arrives with a reload waiting, takeAnswer discards it and sends the request for page 1 with the present text. In the "math" and "art" example, the change of text sends nothing at first, page 2 of "math" is dropped when it comes, and "art" is requested then. Its 4 rows are the only ones that reach the list, and 1 >= 1 marks them as the last page.

The gestures follow from this. Load-more during a running request does nothing, and its spinner is ended by the answer already on its way, since that answer ends both spinners. A refresh while page 1 is already running has no reason to ask twice, so it rides on that answer. If that page 1 belongs to an old text, a reload is already waiting and the refresh leaves it so. A refresh during a later page does wait and then asks for page 1.

The price is that a new search can be held up by the time the old request still needs. I accept that, because the alternative is to guess which answer is which. It also means every request has to be answered once by one of the two callbacks. If the presenter can swallow a failure without calling either, later requests from the same view would wait for nothing. That it always answers is probable, as the spinner already relies on it, but it still has to be checked in the presenter.

Clearing deserves care as well. The event handler empties mLiveNowAllBeans without telling the adapter, so the old rows can linger on screen, and if the adapter holds the same list object its count changes behind the back of the RecyclerView. A new search should therefore hand the emptied list to the adapter in the same step. It should also hide the no_data_ll1 notice, because a notice left from the previous text says nothing about a text that has not been answered yet.

Once the first list is emptied, the second list would slide to the top and look like the result. It is meant to follow the last page, so a new search empties it too. Its own request may still be running at that moment, and its late answer would fill it again, so a flag isOurLookHeld makes getDSOurLookSuc ignore answers until the new search has reached its last page. The flag is released just before getDSOurLookList is called, so an answer that comes back immediately is also accepted.

initView has a related gap. It requests pageNum as it stands, so if it runs a second time on the same fragment with pageNum at 2, it appends page 2 to rows that are already there. Going through the same clean start fixes this. I also reset isLoading there, because a request from an earlier view may never be answered and must not block the first request of the new one. The "data" argument is still read with the same two !! and still throws when it is missing.

Failures should keep their present meaning. When a refresh over 12 rows fails, the rows stay and pageNum becomes (12 + 9) / 10, which is 2. When the first page of a new search fails, there are no rows, pageNum becomes 0, and the next load-more asks for page 1 again, while a pull to refresh does so directly. Only an answer that has been superseded skips this step, since the reload sent in its place decides what pageNum is.

SearchResultActivity creates the fragment with no constructor arguments, and the search test drives it through failed loads and expects the rows to survive, so I keep the public fields, their types and the callback signatures as they are. In a plain sequence where each request is answered before the next gesture, the same pages are asked for in the same order as today. The new state is private.

A test should hold back the answers and release them by hand. It should change the text while page 2 is out and check that no second request goes out until the old answer lands, that its rows never appear, and that the request that follows carries the new text and page 1. It should also cover an old request that fails instead of succeeding, a load-more during the first page, a refresh during page 1 that sends nothing extra, two text changes in a row where only the last one is requested, and a late second-list answer that stays hidden after a new search starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tutors matching a search text, then a second list once the last page is
  * in. initView binds two adapters to two RecyclerViews, reads the text from the "data" argument
- * and asks the presenter for page 1 of size 10. Refresh, load-more and ModifySearchEvent each
- * change pageNum or data and request again. The presenter answers through the getDS callbacks,
+ * and asks the presenter for page 1 of size 10. Refresh, load-more and ModifySearchEvent ask
+ * again, but only one page request runs at a time: a first page wanted meanwhile waits for the
+ * running answer, which is then dropped. The presenter answers through the getDS callbacks,
  * which merge rows into mLiveNowAllBeans, toggle the empty view and load-more, and end the refresh
  * spinner. Tapping an item opens its detailUrl.
  */
@@ -43,7 +44,23 @@
     var data = ""
     var pageNum = 1
     /**
-     * Holds every row loaded so far across pages; each successful page is appended to it.
+     * True from the request of page pageNum until one of the getDSList callbacks answers it. No
+     * other page is requested meanwhile, so an answer always belongs to pageNum.
+     */
+    private var isLoading = false
+    /**
+     * True when page 1 is wanted while a request is running. The answer to that request is then
+     * dropped and page 1 is requested in its place.
+     */
+    private var isReloadWaiting = false
+    /**
+     * True from the start of a search until its last page is in. The second list stays empty for
+     * that time, even if an answer to an earlier request for it comes late.
+     */
+    private var isOurLookHeld = false
+    /**
+     * Holds every row of the present search loaded so far across pages; each successful page that
+     * is not dropped is appended to it.
      */
     var mLiveNowAllBeans: ArrayList<TutorBean>? = ArrayList<TutorBean>()
     override fun initView() {
@@ -60,22 +77,23 @@
         our_look_rv.setNestedScrollingEnabled(false)
         our_look_rv.adapter = liveXiLieKeOurLookAdapter
 
+        // A request left over from an earlier view may never be answered, so it does not count.
+        isLoading = false
         // The "data" argument must be present, or the two !! throw here.
-        data = arguments!!.getString("data")!!
-        getPresenter()!!.getDSList(activity!!, pageNum, 10,data,3)
+        startSearch(arguments!!.getString("data")!!)
         requireView().findViewById<SmartRefreshLayout>(R.id.main_swiperefreshlayout1)!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // The rows shown stay until page 1 arrives, which replaces them.
-                pageNum = 1
-                getPresenter()!!.getDSList(activity!!, pageNum, 10, data,3)
+                // The rows shown stay until page 1 arrives, which replaces them. If page 1 is
+                // already running, its answer (or the reload waiting for it) ends this refresh.
+                if (!isLoading || pageNum != 1) requestFirstPage()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.main_swiperefreshlayout1)!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // pageNum is raised before the request, so a failed load leaves it one page ahead
-                // until getDSListErr resets it.
-                pageNum++
-                getPresenter()!!.getDSList(activity!!, pageNum, 10, data,3)
+                // pageNum is raised with the request, so a failed load leaves it one page ahead
+                // until getDSListErr resets it. While another request is running nothing is asked
+                // for, and the answer to that one ends the load-more spinner.
+                if (!isLoading) requestPage(pageNum + 1)
             }
         })
 
@@ -99,7 +117,52 @@
         return SearchResultPresent()
     }
 
+    /**
+     * Starts over with a new search text: both lists and the empty view are cleared at once, so
+     * nothing of the previous search is left on screen, and page 1 is asked for.
+     */
+    private fun startSearch(text: String) {
+        data = text
+        mLiveNowAllBeans!!.clear()
+        liveXiLieKeAdapter?.setListData(mLiveNowAllBeans)
+        // Without the first list the second would move to the top and look like the result.
+        isOurLookHeld = true
+        liveXiLieKeOurLookAdapter?.setListData(ArrayList<TutorBean>())
+        view?.findViewById<LinearLayout>(R.id.no_data_ll1)?.visibility = View.GONE
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 now, or as soon as the running request has been answered.
+     */
+    private fun requestFirstPage() {
+        isReloadWaiting = isLoading
+        if (!isLoading) requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page. Call it only while no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        // Set before the call, since the answer may come back within it.
+        isLoading = true
+        getPresenter()!!.getDSList(activity!!, pageNum, 10, data,3)
+    }
+
+    /**
+     * Ends the running request and tells whether its answer may be used. It may not when a reload
+     * is waiting; page 1 is then requested here, and the spinners run on until that is answered.
+     */
+    private fun takeAnswer(): Boolean {
+        isLoading = false
+        if (!isReloadWaiting) return true
+        requestFirstPage()
+        return false
+    }
+
     override fun getDSListSuc(t: BaseDTO<Page<TutorBean>>) {
+        if (!takeAnswer()) return
         // Clearing waits for a page-1 success, so a failed refresh keeps the old rows.
         if (pageNum == 1) mLiveNowAllBeans!!.clear()
         mLiveNowAllBeans!!.addAll(t.data!!.dataList!!)
@@ -113,6 +176,8 @@
         if (pageNum >= t.data!!.pages){
             // With pages = 3, the callback for page 3 gives 3 >= 3 and fetches the second list. A
             // result with pages = 0 also counts as last, since 1 >= 0.
+            // The first list is complete now, so the second may appear below it.
+            isOurLookHeld = false
             getPresenter()!!.getDSOurLookList(activity!!,3)
             requireView().findViewById<SmartRefreshLayout>(R.id.main_swiperefreshlayout1)!!.setEnableLoadMore(false)
         }else{
@@ -127,6 +192,8 @@
     }
 
     override fun getDSListErr(t: BaseDTO<Page<TutorBean>>) {
+        // A failure of an outdated request does not matter, the reload takes its place.
+        if (!takeAnswer()) return
         // The rows shown stay, and pageNum goes back to their last page to ask the failed one again.
         pageNum = (mLiveNowAllBeans!!.size + 9) / 10
         requireView().findViewById<SmartRefreshLayout>(R.id.main_swiperefreshlayout1)!!.finishRefresh(false)
@@ -134,7 +201,10 @@
     }
 
     override fun getDSOurLookSuc(t: BaseDTO<java.util.ArrayList<TutorBean>>) {
-        // The second list is replaced wholesale by each answer.
+        // An answer that comes after a new search has started is ignored; the list is fetched
+        // again with the last page of that search.
+        if (isOurLookHeld) return
+        // The second list is replaced wholesale by each other answer.
         liveXiLieKeOurLookAdapter!!.setListData(t.data!!)
     }
 
@@ -143,10 +213,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ModifySearchEvent) {
-        data = event.modify
-        pageNum = 1
-        mLiveNowAllBeans!!.clear()
-        getPresenter()!!.getDSList(activity!!, pageNum, 10, data,3)
+        startSearch(event.modify)
     }
 
     override fun getLayoutResId(): Int {
